When a video upload fails, the error screen shows a readable description, but the user cannot take anything away from it. The underlying exception never reaches the user, so a support message can only paraphrase the screen. Let the user long-press the description to copy it to the clipboard, followed by the error and its chain of causes, one per line. When there is no error object, only the description should be copied. Screen readers should announce the long press as a copy action. What the screen displays and how the toolbar and button behave must stay unchanged.

The screen receives a throwable through newInstance, and the header comment says that it is read back and turned into a display message with a default description. The only things done with that message here are the Logger.d call and descriptionLabel.text = message. The label has no listener in this block, while the toolbar and chooseAgainButton each have one. So the user can read the description, go back or choose another video, but has no way to carry the failure details into a support message.

The useful detail is already at hand. EditorActivity passes upload.error and UploadVideoProgressFragment passes event.error, so the fragment normally holds the real exception when it builds the view. The description is written for reading, and it probably collapses many different failures into a few phrases. What helps a person diagnosing the failure is the exception class and its message, and often those of the cause underneath. No caller has to change for this, because newInstance keeps its signature.

I choose a long press on the description rather than a new button. A button would need a change to the layout and probably new translated text, whereas the label is already there and a long press is a familiar gesture for copying. I also prefer the clipboard to a share sheet, because it lets the user paste into whatever support channel they already have open. The cost is that the gesture is less discoverable than a button, which I accept for a secondary function.

The copied text starts with descriptionLabel.text, so it matches what the user sees, and then has one line per throwable, using its toString. I leave out stack frames, because they would turn a short paste into pages of text and the class names and messages usually identify the failure. Take a RuntimeException with the message "Upload failed" whose cause is an IOException with the message "timeout", and a label reading "Could not upload the video". Today a long press copies nothing. With the change, the clipboard holds three lines: "Could not upload the video", "java.lang.RuntimeException: Upload failed" and "java.io.IOException: timeout".

The error may be null, since newInstance takes a Throwable?. In that case generateSequence with a null seed yields an empty sequence, and the result is just the description, with no trailing newline and no literal "null". With the same label text, the clipboard then holds only "Could not upload the video". That is still worth copying, so the listener is set whether or not an error is present.

A cause chain needs a bound. Throwable rejects itself as its own cause, but two exceptions can still refer to each other, and a plain walk over cause would then never end and would freeze the main thread. I limit the walk to 10 throwables, counting the top one. Real chains are rarely that deep, so in practice nothing is lost, and a looping chain costs a few repeated lines at worst. Tracking visited exceptions would be more exact, but it is more machinery than this case deserves.

The clipboard service is looked up through the core-ktx getSystemService extension, which returns null when the service is missing. The helper then returns false, so the long press is reported as not handled. After a successful copy it returns true, which consumes the gesture and triggers the platform's usual long-press haptic feedback. I add no toast: recent Android versions show their own clipboard confirmation, and a toast would need another translated string. The clip's label is a short constant that describes the content and is not part of the pasted text.

Accessibility needs one more step, because a bare long-click listener is announced without saying what it does. ViewCompat.replaceAccessibilityAction can relabel the long-click action, and with a null command it leaves the behaviour to the listener. The platform already has a translated string for "copy" in android.R.string.copy, so no new resource is needed. One thing still has to be checked in the layout: if the label is declared selectable, the new listener takes over the long press that would otherwise start text selection. The header comment also has to mention the copying, since it lists what the screen does.

Tests should pin down the copied text for three inputs: an error with one cause, a null error, and two exceptions that are each other's cause. The last one should finish and produce the description plus 10 lines. A fragment test can long-press the label and read the primary clip. It should also confirm that the label's text is the same as before and that chooseAgainButton still opens the upload screen.

@@ -2,13 +2,19 @@
  * Shows the error screen after a failed video upload. newInstance stores the throwable in the
  * arguments, and when the view is created it is read back, turned into a display message with a
  * default description, and shown. The toolbar navigates back, and the button replaces this screen
- * with a fresh upload screen. Creating the fragment also clears the transfer repository.
+ * with a fresh upload screen. A long press on the description copies it, together with the error
+ * and its causes, to the clipboard. Creating the fragment also clears the transfer repository.
  */
 package app.uploaderror
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import app.fragments.backOrFinish
 import app.fragments.replaceFragment
@@ -63,8 +69,40 @@
             )
             toolbar.setOnNavigateBack { backOrFinish() }
             descriptionLabel.text = message
+            descriptionLabel.setOnLongClickListener {
+                copyToClipboard(errorDetails(descriptionLabel.text, e))
+            }
+            // The null command keeps the listener above in charge; only the label that screen
+            // readers announce for the long press changes.
+            ViewCompat.replaceAccessibilityAction(
+                descriptionLabel,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             chooseAgainButton.setOnClickListener(::onButtonClick)
         }
+    }
+
+    /**
+     * Returns the description followed by the error and its causes, one per line. Without an error
+     * the result is the description alone.
+     */
+    private fun errorDetails(description: CharSequence, e: Throwable?): String {
+        // Exceptions can be each other's cause, so the walk over the chain is bounded.
+        val errors = generateSequence(e) { it.cause }
+            .take(MAX_COPIED_ERRORS)
+            .map { it.toString() }
+        return (sequenceOf(description.toString()) + errors).joinToString("\n")
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the result of the long press.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     private fun onButtonClick(view: View) {
@@ -74,6 +112,10 @@
 
     companion object Factory {
         private const val ARG_E = "error"
+        private const val CLIP_LABEL = "Upload error"
+        // Counts the error itself as well as its causes.
+        private const val MAX_COPIED_ERRORS = 10
+
         fun newInstance(e: Throwable?): UploadVideoErrorFragment {
             val fragment = UploadVideoErrorFragment()
             // Throwable is Serializable, so bundleOf can store it; a null error is stored as a
